A wiring can only be started around a single source. Registering more sources is possible, but the start system is then whichever source the hash set happens to return last. That start system decides the sampling time and the trigger for the whole wiring, so the choice should not be arbitrary. Callers should be able to start a wiring with one start source plus any number of further sources, in one call. The first source passed should reliably be the start system. Starting with a single source must keep working exactly as it does today.

Today the starter keeps its sources in a plain HashSet of SourceImpl. initWiring(Source) sets a default sampling time on the one source it receives if needed, registers that source, hands the set to the administrator, applies the main-window configuration, shows the window and sends the second round of initialisation. getStartSystem walks the whole set and keeps the last element it sees, and its own comment admits that with several sources the result is not defined. The registration method is public, so more sources can be added. But nothing gives an order, and HashSet iteration depends on the hash codes of the implementations.

This matters because getStartSystem is not a mere convenience. The sampling-time signaling reads its value from the start system's getSamplingTime, and the trigger signaling takes the start system as its trigger. So with two sources the wiring's timing is decided by hash order, which can differ from run to run.

The smallest fix that makes "the first source is the start system" true is to keep registration order. I will create the set as a LinkedHashSet. The field keeps its declared type HashSet<SourceImpl>, because LinkedHashSet is a subclass. That way the call getWiringAdmin().initWiring(initialStartSystems, this) keeps compiling against whatever parameter type the administrator declares. getStartSystem then returns the first element it iterates over, or null when the set is empty, which matches today's empty case. I prefer this over a separate field holding the start system. A separate field would duplicate state already in the set and could get out of step with registerStartableSystem, which callers may use on their own.

For the feature itself I add varargs overloads, init(Source, Source...) and initWiring(Source, Source...). The first parameter is the start source, and the rest are further sources. Each source, not just the first, goes through checkTa and registerStartableSystem in the order given. The existing single-argument initWiring(Source) then delegates with an empty array, so there is one body to maintain. The existing init(Source) stays as it is. Overload resolution keeps one-argument calls on the fixed-arity methods, because Java tries methods without varargs expansion first. The call initWiring(source, new Source[0]) matches the varargs method in that first phase as well. RunWiring calls init() and then initWiring(startSource), and both resolve as before.

I considered making getStartSystem look for a source flagged as primary. That would need a new concept on Source, which lives outside this class. Order of registration is already what callers control, so it is the natural signal.

Edge cases: the same implementation registered twice stays at its first position, because reinserting into a LinkedHashSet does not reorder it. So passing the start source again among the further sources does not demote it. If code calls registerStartableSystem before initWiring, that earlier source now comes first and becomes the start system. Today the outcome of that sequence is undefined, so defining it by order is an improvement, but it is worth knowing. Any sampling time below 1e-90 on a further source is now treated as unset and replaced by the default, just as for the start source. Before, further sources never went through checkTa at all, because only one source was accepted.

A concrete example: with one source A, today the loop ends on A and returns A, and afterwards the first element is A, so the result is A both times. With two sources A and B registered in that order, today the result is A or B depending on hash codes. Afterwards it is always A, so the sampling-time signaling reads A's sampling time. With nothing registered, both versions return null.

A test should pin down three things. getStartSystem returns the first argument of initWiring(Source, Source...) regardless of how many further sources follow. A further source with a zero sampling time receives the default. The single-argument path still registers exactly one source. Since init builds a MainWindow, such a test probably needs a headless-capable setup, or it should exercise only registerStartableSystem and getStartSystem directly.

@@ -15,6 +15,7 @@
 import de.dalroTra.system.Source;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class WiringStarter {
 
@@ -30,12 +31,22 @@
     // propagatePre and propagateGuiMainWindow on it.
     configPropagator.setWiringStarter(this);
     LayoutDraft.init();
-    initialStartSystems = new HashSet<>();
+    // Keeps the registration order, so the first registered source stays the start system.
+    initialStartSystems = new LinkedHashSet<>();
   }
 
   public void init(Source source) {
     init();
     initWiring(source);
+  }
+
+  /**
+   * Like init(Source), but also registers further sources. The first source is the start system
+   * whose sampling time and trigger drive the wiring.
+   */
+  public void init(Source startSource, Source... furtherSources) {
+    init();
+    initWiring(startSource, furtherSources);
   }
 
   public final void init() {
@@ -48,8 +59,16 @@
   }
 
   public void initWiring(Source source) {
-    checkTa(source);
-    registerStartableSystem(source);
+    initWiring(source, new Source[0]);
+  }
+
+  public void initWiring(Source startSource, Source... furtherSources) {
+    checkTa(startSource);
+    registerStartableSystem(startSource);
+    for (Source furtherSource : furtherSources) {
+      checkTa(furtherSource);
+      registerStartableSystem(furtherSource);
+    }
     getWiringAdmin().initWiring(initialStartSystems, this);
     configPropagator.propagateGuiMainWindow();
     showMainFrame();
@@ -57,14 +76,12 @@
   }
 
   public SourceImpl getStartSystem() {
-    SourceImpl result = null;
+    // The first registered source is the start system (the set keeps registration order);
+    // null if no source is registered yet.
+    for (SourceImpl startSystem : initialStartSystems)
+      return startSystem;
 
-    // Keeps the last element the HashSet iterates over, or null if the set is empty; with several
-    // sources, which one is returned is not defined.
-    for (SourceImpl startSystem : initialStartSystems)
-      result = startSystem;
-
-    return result;
+    return null;
   }
 
   public void showMainFrame() {
